Every SDK callback in BaseFragment repeats the same routine by hand: get a Message, fill a Bundle, set a bare `what` number, send it to ConsultationFragment's handler. The codes (101, 102, 106, 107, 111, 113, 114) and key strings such as "guestuserid" exist only as literals. They must match what the handler reads, and a typo drops a field without any error. I want the relay protocol named in one place and the sending done one way, with no change to what the handler receives. That includes codes, keys, values and the timing of each send.

Seven callbacks relay events to `ConsultationFragment.consultationHandler`: onUnReadMsg, onInvitationResponse, onTransferActionResult, onDeviceType, onLastMsg, onRefuseVisitor and onGuestInfoChangedFromTChat. Each one calls `Message.obtain()`, creates a `Bundle`, writes fields under string keys, sets `what` to an integer literal and calls `sendMessage`. Only the codes, the keys and the values differ between them. The boilerplate is identical.

The weak spot is that the relay is a protocol between two classes, and nothing states it. ConsultationFragment extends this class and switches on the `what` codes. It reads the Bundle back by key. On this side, "guestuserid" is typed seven times and "guestusername" five times. The codes appear once each, as bare numbers. Comments already try to make up for this: one in onLastMsg says "what 101", one in onRefuseVisitor says "what 107", and one in onUnReadMsg says guestuserid and guestusername are the key names shared across message types. Those comments are the only record of the protocol.

A misspelt key compiles and runs. The handler then reads a null or a zero, and nothing reports it. A wrong `what` number is worse: the message lands in the wrong branch of the handler, or in none. Both mistakes are cheap to make when adding an eighth event. Both are hard to spot in review, because the numbers carry no meaning where they are written.

I will name the protocol in one place at the top of the class. There will be one `protected static final int` per event code, keeping the current values. For example, 101 becomes MSG_LAST_MSG, 102 becomes MSG_UNREAD_MSG and 114 becomes MSG_TRANSFER_ACTION_RESULT. There will also be one `protected static final String` per Bundle key, keeping the exact strings the handler already expects. They are protected, not private, because ConsultationFragment is a subclass. It can move its switch over to the same names later without any import. I am not touching that file now, and nothing forces it to change, since the values are identical.

For the sending, I considered inlining the constants and keeping the seven hand-written blocks. That fixes the naming but keeps the duplicated Message handling. Instead I will add a private static `relay(int what, Bundle bundle)`. It does exactly what each block does today: `Message.obtain()`, `setData`, set `what`, then `ConsultationFragment.consultationHandler.sendMessage`. The handler field is still read at the moment of sending, as it is now.

Most events start their Bundle with the guest id and guest name, so I will also add a small `guestBundle(id, name)` that puts those two keys. The onUnReadMsg comment about the shared key names moves onto that helper, where it belongs. onLastMsg and onRefuseVisitor must not use `guestBundle`. onLastMsg sends guestuserid, latestmessage and msgtime, with no guestusername. onRefuseVisitor sends only guestuserid and action. Adding a guestusername key to either would change what the handler sees. So both of those build a plain `new Bundle()` and put guestuserid themselves.

I am deliberately not adding a null check on the static handler inside `relay`. Today a missing handler throws from the callback. In onInvitationResponse and onGuestInfoChangedFromTChat the surrounding try/catch absorbs it. In the other callbacks it propagates. `relay` keeps exactly that behaviour, because the calls sit in the same places relative to those try blocks. Changing how a missing handler is treated is a separate decision.

Ordering matters in three places, and I keep all three. In onInvitationResponse, the Bundle with id, name and action is built first. Then `getResources()` is called, which can throw when the fragment is detached. The relay comes last. So the existing comment, that the catch absorbs the exception and nothing is sent, stays true. In onLastMsg, the notification and sound still come before the relay. In onRefuseVisitor, `requestUserManager` is still called before the UI is told. The two comments that cite "what 101" and "what 107" will name MSG_LAST_MSG and MSG_REFUSE_VISITOR instead.

One small reordering is harmless. onTransferActionResult currently puts "from" before the guest keys. With `guestBundle` the guest keys go in first. A Bundle is a keyed map and the handler reads by key, so insertion order carries no meaning. The serializable timer still goes in under "countdowntime", as the same object, and the comment explaining that stays next to it.

Here is an example. onUnReadMsg("kf_1", "Guest", "title", "hi", 3) today sends what 102 with guestuserid "kf_1", guestusername "Guest" and msgcount 3. Afterwards it sends MSG_UNREAD_MSG, which is 102, with the same three keys and values. onRefuseVisitor("v9", 2) today calls requestUserManager(2, "v9") and then sends what 107 with guestuserid "v9" and action 2. Afterwards the call order and the payload are the same, and the Bundle still has no guestusername.

The tip path in onInvitationResponse also keeps its behaviour. With uid 0 and type 1, the tip is formatted from xncustomerui_invitation_response_cancel with the uname and the invite label, and stored under "tip". With uid other than 0, no tip key is written. A type other than 0 or 1 still yields "null" inside the formatted string, as the existing comment says.

A test should replace the handler with one that records messages. It should then drive each of the seven callbacks and assert three things: the `what` code, the exact key set, and each value. The key-set assertion must include the absence of guestusername for onLastMsg and onRefuseVisitor, and the absence of tip when uid is not 0. It should also check that onInvitationResponse sends nothing when the fragment is detached, and that the timer arrives as the same instance. Those assertions pin the protocol so the constants can never drift from what the handler reads.

Apart from the relay blocks, only the class header gains the constants block, and the onUnReadMsg region gains the two helpers. onSendCount, onFunctionClick, the lifecycle methods and the media player code are untouched, because they do not relay anything.

@@ -45,6 +45,33 @@
  * callback to ConsultationFragment.consultationHandler as a Message with a Bundle.
  */
 public class BaseFragment extends Fragment implements ChatEventListener, TransferListener {
+
+	/** What codes ConsultationFragment.consultationHandler switches on, one per relayed event. */
+	protected static final int MSG_LAST_MSG = 101;
+	protected static final int MSG_UNREAD_MSG = 102;
+	protected static final int MSG_DEVICE_TYPE = 106;
+	protected static final int MSG_REFUSE_VISITOR = 107;
+	protected static final int MSG_INVITATION_RESPONSE = 111;
+	protected static final int MSG_GUEST_INFO_CHANGED = 113;
+	protected static final int MSG_TRANSFER_ACTION_RESULT = 114;
+
+	/** Bundle keys the handler reads back. The values are the names the handler already expects. */
+	protected static final String KEY_GUEST_USER_ID = "guestuserid";
+	protected static final String KEY_GUEST_USER_NAME = "guestusername";
+	protected static final String KEY_MSG_COUNT = "msgcount";
+	protected static final String KEY_ACTION = "action";
+	protected static final String KEY_TIP = "tip";
+	protected static final String KEY_FROM = "from";
+	protected static final String KEY_TYPE = "type";
+	protected static final String KEY_SRC_ID = "srcid";
+	protected static final String KEY_SRC_NAME = "srcname";
+	protected static final String KEY_COUNT_DOWN_TIME = "countdowntime";
+	protected static final String KEY_SOURCE = "source";
+	protected static final String KEY_DEVICE_TYPE = "devicetype";
+	protected static final String KEY_LATEST_MESSAGE = "latestmessage";
+	protected static final String KEY_MSG_TIME = "msgtime";
+	protected static final String KEY_STATUS = "status";
+	protected static final String KEY_REPORTED = "reported";
 
 	/**
 	 * Prepared once in onCreate from the raw msgnotifyvoice resource, started by onLastMsg unless
@@ -152,21 +179,37 @@
 	private void onLifecycleChanged() {
 	}
 
+	/**
+	 * Starts a fresh Bundle with the guest id and name. guestuserid and guestusername are the key
+	 * names the handler reads across message types.
+	 */
+	private static Bundle guestBundle(String guestUserId, String guestUserName) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_GUEST_USER_ID, guestUserId);
+		bundle.putString(KEY_GUEST_USER_NAME, guestUserName);
+		return bundle;
+	}
+
+	/**
+	 * Sends one event to ConsultationFragment.consultationHandler as a pooled Message carrying the
+	 * given Bundle. Every relay in this class goes through here, so the what code and the keys
+	 * always come from the constants above.
+	 */
+	private static void relay(int what, Bundle bundle) {
+		Message message = Message.obtain();
+		message.setData(bundle);
+		message.what = what;
+		ConsultationFragment.consultationHandler.sendMessage(message);
+	}
+
 	@Override
 	public void onUnReadMsg(String settingid, String settingname, String guestusersourcetitle, String latestmessage, int messagecount) {
 		Logger.debug("BaseFragment # onUnReadMsg # settingid: " + settingid + "; settingname: " + settingname
 				+ "; messagecount: " + messagecount);
 
-		// Every relay builds a pooled Message and a fresh Bundle. guestuserid and guestusername
-		// are the key names the handler reads across message types.
-		Message message = Message.obtain();
-		Bundle bundle = new Bundle();
-		bundle.putString("guestuserid", settingid);
-		bundle.putString("guestusername", settingname);
-		bundle.putInt("msgcount", messagecount);
-		message.setData(bundle);
-		message.what = 102;
-		ConsultationFragment.consultationHandler.sendMessage(message);
+		Bundle bundle = guestBundle(settingid, settingname);
+		bundle.putInt(KEY_MSG_COUNT, messagecount);
+		relay(MSG_UNREAD_MSG, bundle);
 	}
 
 	@Override
@@ -174,11 +217,8 @@
 		try{
 			Logger.debug("BaseFragment # onInvitationResponse # setttingid: " + settingid + "; settingname: "
 					+ settingname + "; action: " + uid + "; srcName: " + uname + "; type: " + type);
-			Message message = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putString("guestuserid", settingid);
-			bundle.putString("guestusername", settingname);
-			bundle.putInt("action", uid);
+			Bundle bundle = guestBundle(settingid, settingname);
+			bundle.putInt(KEY_ACTION, uid);
 			// getResources() throws IllegalStateException when the fragment is not attached. The
 			// catch below absorbs it, and nothing is sent.
 			Resources resources = getResources();
@@ -192,13 +232,11 @@
 				if (type == 1) {
 					tip = resources.getString(R.string.xncustomerui_invite);
 				}
-				bundle.putString("tip",
+				bundle.putString(KEY_TIP,
 						String.format(resources.getString(R.string.xncustomerui_invitation_response_cancel), uname,
 								tip));
 			}
-			message.setData(bundle);
-			message.what = 111;
-			ConsultationFragment.consultationHandler.sendMessage(message);
+			relay(MSG_INVITATION_RESPONSE, bundle);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -216,36 +254,26 @@
 		Logger.debug("BaseFragment # onTransferActionResult # from: " + action + "; setttingid: " + settingid
 				+ "; settingname: " + settingname + "; type: " + type + "; action: " + uid + "; srcName: "
 				+ identify_name + "; countDownTime: " + timer);
-		Message message = Message.obtain();
-		Bundle bundle = new Bundle();
-		bundle.putInt("from", action);
-		bundle.putString("guestuserid", settingid);
-		bundle.putString("guestusername", settingname);
-		bundle.putInt("type", type);
-		bundle.putInt("action", uid);
-		bundle.putString("srcid", identify_id);
-		bundle.putString("srcname", identify_name);
+		Bundle bundle = guestBundle(settingid, settingname);
+		bundle.putInt(KEY_FROM, action);
+		bundle.putInt(KEY_TYPE, type);
+		bundle.putInt(KEY_ACTION, uid);
+		bundle.putString(KEY_SRC_ID, identify_id);
+		bundle.putString(KEY_SRC_NAME, identify_name);
 		// putSerializable only compiles because TextCountDownTimer is Serializable. The handler
 		// receives the timer object itself inside the Bundle.
-		bundle.putSerializable("countdowntime", timer);
-		message.setData(bundle);
-		message.what = 114;
-		ConsultationFragment.consultationHandler.sendMessage(message);
+		bundle.putSerializable(KEY_COUNT_DOWN_TIME, timer);
+		relay(MSG_TRANSFER_ACTION_RESULT, bundle);
 	}
 
 	@Override
 	public void onDeviceType(String settingid, String settingname, String source, int devicetype) {
 		Logger.debug("BaseFragment # onDeviceType # settingid: " + settingid + "; settingname: " + settingname
 				+ "; source: " + source + "; deviceType: " + devicetype);
-		Message message = Message.obtain();
-		Bundle bundle = new Bundle();
-		bundle.putString("guestuserid", settingid);
-		bundle.putString("guestusername", settingname);
-		bundle.putString("source", source);
-		bundle.putInt("devicetype", devicetype);
-		message.setData(bundle);
-		message.what = 106;
-		ConsultationFragment.consultationHandler.sendMessage(message);
+		Bundle bundle = guestBundle(settingid, settingname);
+		bundle.putString(KEY_SOURCE, source);
+		bundle.putInt(KEY_DEVICE_TYPE, devicetype);
+		relay(MSG_DEVICE_TYPE, bundle);
 	}
 
 	@Override
@@ -294,18 +322,16 @@
 			}
 		}
 		// The sound depends only on isMute, not on whether the app is in the foreground. The
-		// handler is told (what 101) after the notification and sound.
+		// handler is told (MSG_LAST_MSG) after the notification and sound.
 		if (!isMute) {
 			mediaPlayer.start();
 		}
-		Message message = Message.obtain();
+		// No guest name here: the handler gets only the id, the text and the time.
 		Bundle bundle = new Bundle();
-		bundle.putString("guestuserid", settingid);
-		bundle.putString("latestmessage", lastmsgcontent);
-		bundle.putLong("msgtime", msgtime);
-		message.setData(bundle);
-		message.what = 101;
-		ConsultationFragment.consultationHandler.sendMessage(message);
+		bundle.putString(KEY_GUEST_USER_ID, settingid);
+		bundle.putString(KEY_LATEST_MESSAGE, lastmsgcontent);
+		bundle.putLong(KEY_MSG_TIME, msgtime);
+		relay(MSG_LAST_MSG, bundle);
 	}
 
 	@Override
@@ -356,16 +382,13 @@
 	public void onRefuseVisitor(String visitorid, int uid) {
 		Logger.debug("BaseFragment # onRefuseVisitor # visitorid: "+visitorid+"; action: "+uid);
 		// The refusal request goes to the connection manager first, and only then is the UI told
-		// through what 107.
+		// through MSG_REFUSE_VISITOR.
 		T2DConnectionManager.getInstance().requestUserManager(uid, visitorid);
 
-		Message message = Message.obtain();
 		Bundle bundle = new Bundle();
-		bundle.putString("guestuserid", visitorid);
-		bundle.putInt("action", uid);
-		message.setData(bundle);
-		message.what = 107;
-		ConsultationFragment.consultationHandler.sendMessage(message);
+		bundle.putString(KEY_GUEST_USER_ID, visitorid);
+		bundle.putInt(KEY_ACTION, uid);
+		relay(MSG_REFUSE_VISITOR, bundle);
 	}
 	
 	@Override
@@ -373,15 +396,10 @@
 		try{
 			Logger.debug("BaseFragment # onGuestInfoChangedFromTChat # settingID: "+settingid+"; setttingName: "+settingname+
 					"; status: "+isOnLine+"; isReported: "+clickInvite);
-			Message msg = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putString("guestuserid", settingid);
-			bundle.putString("guestusername", settingname);
-			bundle.putInt("status", isOnLine);
-			bundle.putInt("reported", clickInvite);
-			msg.setData(bundle);
-			msg.what = 113;
-			ConsultationFragment.consultationHandler.sendMessage(msg);
+			Bundle bundle = guestBundle(settingid, settingname);
+			bundle.putInt(KEY_STATUS, isOnLine);
+			bundle.putInt(KEY_REPORTED, clickInvite);
+			relay(MSG_GUEST_INFO_CHANGED, bundle);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
